The bill-closing screen tests check the close's GPS location for the complete screen only. Reschedule, stranded, next-day and reject closes could send no location, or a stale one, and every test would still pass. I want each close in these tests to be checked for the location it carries. I also want a case where the fix moves between two closes in the same test, so each close is shown to send the fix it was made at. Asserting on several close fields should be short enough that nobody skips the location again.

The @Before method sets a GPS fix of 32.0584, 118.7965. Its comment says that closes carry this fix as their "where" value. Only the complete close checks it, though. In chooserOpensTheCloseScreensAndCompleteCloses the long assertion joins closeType, remark, regardNum, regardSign, recycleMark and where, and compares them with "0001 02 1 张三 X 32.0584,118.7965". The reschedule, stranded, partial-batch, next-day and reject assertions join only closeType and sometimes the remark, closeNextTimeTime or the image count. Nothing there would notice a screen that posts an empty or wrong location.

Part of the reason is friction. Each of those assertions calls closed(shippingCode, postNo) once for every field, and so fetches the stored task from DeliveryServer as many as three times in one line. Adding "where" as a fourth field there means another lookup and another long concatenation. So the first piece I want is a helper that fetches the close once and joins the named fields with single spaces, in the order given. I'll call it sent(shippingCode, postNo, keys...). The existing expected strings already use that space-joined shape, so most carry over unchanged and just gain the location at the end.

The helper should fail plainly when a field is missing. Today a missing key would surface as a JSONException from getString, and that exception doesn't say which task it came from. I check close.has(key) first and throw an AssertionError naming the key and the postNo. If the stranded screen stopped sending a location, the failure would read "no where in the close of OT06002". That is the exact gap this work is meant to close.

The default location text appears in the @Before comment and in the complete assertion, and now every close assertion needs it. I give it a HERE constant next to @Before so the text lives in one place. The gpsAt call keeps its two doubles, because that is how the fix is set. The comment on here() now says the fix is carried whichever screen makes the close, instead of pointing at the complete test only.

With the helper in place, each close assertion grows by one field. The complete close compares "0001 02 1 张三 X " + HERE. The `close` local stays, because the following line still reads closeBillTime from it. The reschedule close compares "0002 12 " + when + " " + HERE. The stranded close on OT06002 changes from "0004 天气原因滞留" to "0004 天气原因滞留 32.0584,118.7965". The partial batch checks "0004 " + HERE for OT06003. The next-day close, started through hostStart without the extras screen() adds, compares "0003 客户不想要了 " + HERE. The refusal compares "0003 21 " + HERE.

In the refusal, the image count stays out of the joined string. It is read today with getInt, and getString on a number is not guaranteed across JSON implementations. So "images" moves to its own assertEquals(2, ...getInt("images")). No check is dropped. The one combined assertion becomes two, and the second tests exactly what the old tail tested.

A fixed location across the whole test still can't tell "sends the current fix" from "sends some fix captured once". So I add a test that moves the fix between two closes. Two tasks OT09001 and OT09002 share shipment OT090001. The first is closed on the stranded screen at the default fix. Then gpsAt(31.2304, 121.4737) is called, and only after that is the second stranded screen built and closed. The first close must still say HERE, and the second must say "31.2304,121.4737". I pick the stranded screen because it needs only a remark and OK, so the test stays about location. The two remarks, 天气原因滞留 and 地址错误滞留, are the ones that screen already offers in the existing test. I also check both done records, so the second close is shown to mark its own task and not merely post.

Calling gpsAt a second time in a test should work, since it is the same call @Before makes. Whether the screens read the fix when they are built or when OK is pressed still has to be checked. Building the second screen only after the move makes the test hold either way, and the comment there says so.

That test exposes a weakness in confirmed. It waits until the latest alert dialog carries the expected message, then presses its positive button. Both stranded closes finish with "销单成功!", so on the second close the first screen's dialog is still the latest one and already carries that text. The wait would be satisfied at once, the old dismissed dialog would be clicked again, and the assertion that the second screen is finishing would fail. The existing tests avoid this only by accident: "改期成功!", "销单成功!" and the partial-batch message differ in order.

Requiring the latest dialog to still be showing fixes this. A confirmed dialog has been dismissed by its positive button, and that is the standard AlertDialog behaviour for builder buttons. So the wait now holds out for the new screen's dialog even when the text repeats. This only makes confirmed stricter, and it changes nothing for the existing calls. In the refusal, the dialog pressed before confirmed is dismissed too, so the wait still lands on the closing dialog. I rewrite the comment above the wait to describe both conditions.

I considered other approaches. I could add the where field to each hand-written concatenation, but that means more repeated lookups and longer lines. I could put a location assertion inside confirmed itself, but confirmed only knows the activity, not the shipping code and postNo of each task in a batch. The partial case also has OT06004, which was closed elsewhere and must not be judged by this screen. Keeping the location among the per-task close fields lets each test say which tasks carry it.

One edge case I leave alone is the done() helper. It already compares the local close time with the server's closeBillTime, and location is not stored locally in the fields it reads. Adding a location check there would rest on stored fields I have no reason to assume. The partial batch still asserts that OT06004 stays undone, and the chooser test still asserts that OT05002 stays undone. Those lines are untouched.

After this, every close type these tests make checks its type, its remark in all but the partial batch, and its location, each with a single server lookup. A missing field fails with its own name, and a screen that kept an old fix would be caught by the moved-fix case.

@@ -49,9 +49,12 @@
 
 public class CloseBillScreensTest extends OldTaskTestBase {
 
+	/** The "where" value every close made at the default fix carries. */
+	private static final String HERE = "32.0584,118.7965";
+
 	@Before
 	public void here() {
-		// Closes carry this fix as their "where" value, "32.0584,118.7965" in the complete test.
+		// Closes carry this fix as their "where" value, HERE, whichever screen makes them.
 		gpsAt(32.0584, 118.7965);
 	}
 
@@ -83,9 +86,11 @@
 
 	/** Waits for the closing dialog with this message and confirms it. */
 	private static void confirmed(Activity a, String message) {
-		// The message must match as well, so an older dialog that is still the latest one is not
-		// taken for the closing one.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		// The message must match and the dialog must still be showing, so an older dialog that is
+		// still the latest one, even an already confirmed one with the same text, is not taken for
+		// the closing one.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
@@ -97,6 +102,23 @@
 	private static JSONObject closed(String shippingCode, String postNo) throws Exception {
 		// The "close" object the server stored for user 30001's task.
 		return DeliveryServer.task("30001", shippingCode, postNo).getJSONObject("close");
+	}
+
+	/** The named fields of the stored close, fetched once and joined with single spaces in the order given. */
+	private static String sent(String shippingCode, String postNo, String... keys) throws Exception {
+		JSONObject close = closed(shippingCode, postNo);
+		StringBuilder joined = new StringBuilder();
+		for (String key : keys) {
+			// A field the server did not store fails here with its name instead of a JSON error.
+			if (!close.has(key)) {
+				throw new AssertionError("no " + key + " in the close of " + postNo);
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(close.getString(key));
+		}
+		return joined.toString();
 	}
 
 	private static String done(String shippingCode, String postNo) {
@@ -162,8 +184,7 @@
 		JSONObject close = closed("OT050001", "OT05001");
 		// Expected: closeType 0001, remark 02 for 家人代签收, regardNum 1, regardSign 张三, recycleMark X
 		// from the ticked box, and where from the GPS fix.
-		assertEquals("0001 02 1 张三 X 32.0584,118.7965", close.getString("closeType") + " " + close.getString("remark") + " " + close.getString("regardNum")
-				+ " " + close.getString("regardSign") + " " + close.getString("recycleMark") + " " + close.getString("where"));
+		assertEquals("0001 02 1 张三 X " + HERE, sent("OT050001", "OT05001", "closeType", "remark", "regardNum", "regardSign", "recycleMark", "where"));
 		assertEquals("true 0001 " + close.getString("closeBillTime"), done("OT050001", "OT05001"));
 		// Only the closed task is marked; the other member of the shipment stays undone.
 		assertFalse(stored("OT050001", "OT05002").mDoneFlags);
@@ -201,17 +222,17 @@
 		assertEquals(when, text(later, R.id.showDate));
 		click(later, R.id.btn_ok);
 		confirmed(later, "改期成功!");
-		// The reschedule sends remark 12 for 客户不在家 and the picked time as closeNextTimeTime.
-		assertEquals("0002 12 " + when, closed("OT060001", "OT06001").getString("closeType") + " " + closed("OT060001", "OT06001").getString("remark")
-				+ " " + closed("OT060001", "OT06001").getString("closeNextTimeTime"));
+		// The reschedule sends remark 12 for 客户不在家, the picked time as closeNextTimeTime and the
+		// fix as where.
+		assertEquals("0002 12 " + when + " " + HERE, sent("OT060001", "OT06001", "closeType", "remark", "closeNextTimeTime", "where"));
 		assertEquals("true 0002 " + closed("OT060001", "OT06001").getString("closeBillTime"), done("OT060001", "OT06001"));
 
 		CloseOtherActivity other = screen(CloseOtherActivity.class, "OT060001", "OT06002");
 		remark(other, R.id.other_remark, "天气原因滞留");
 		click(other, R.id.btn_ok);
 		confirmed(other, "销单成功!");
-		// The stranded close stores the remark text itself rather than a code.
-		assertEquals("0004 天气原因滞留", closed("OT060001", "OT06002").getString("closeType") + " " + closed("OT060001", "OT06002").getString("remark"));
+		// The stranded close stores the remark text itself rather than a code, and the fix as where.
+		assertEquals("0004 天气原因滞留 " + HERE, sent("OT060001", "OT06002", "closeType", "remark", "where"));
 		assertEquals("true 0004 " + closed("OT060001", "OT06002").getString("closeBillTime"), done("OT060001", "OT06002"));
 
 		// OT06004 was closed on another device: the server closes the rest (C) and the screen marks those 0003.
@@ -220,9 +241,9 @@
 		remark(partial, R.id.other_remark, "地址错误滞留");
 		click(partial, R.id.btn_ok);
 		confirmed(partial, "交货单OT06004已销单，其余销单成功");
-		// The server keeps 0004 for OT06003 while the local record says 0003; OT06004 stays undone
-		// locally because its close was made elsewhere.
-		assertEquals("0004", closed("OT060001", "OT06003").getString("closeType"));
+		// The server keeps 0004 and the fix for OT06003 while the local record says 0003; OT06004
+		// stays undone locally because its close was made elsewhere.
+		assertEquals("0004 " + HERE, sent("OT060001", "OT06003", "closeType", "where"));
 		assertEquals("true 0003 " + closed("OT060001", "OT06003").getString("closeBillTime"), done("OT060001", "OT06003"));
 		assertFalse(stored("OT060001", "OT06004").mDoneFlags);
 	}
@@ -238,8 +259,8 @@
 		remark(next, R.id.nextday_remark, "客户不想要了");
 		click(next, R.id.btn_ok);
 		confirmed(next, "销单成功!");
-		// Type 0003, with the remark kept as text.
-		assertEquals("0003 客户不想要了", closed("OT080001", "OT08001").getString("closeType") + " " + closed("OT080001", "OT08001").getString("remark"));
+		// Type 0003, with the remark kept as text and the fix as where.
+		assertEquals("0003 客户不想要了 " + HERE, sent("OT080001", "OT08001", "closeType", "remark", "where"));
 		assertEquals("true 0003 " + closed("OT080001", "OT08001").getString("closeBillTime"), done("OT080001", "OT08001"));
 	}
 
@@ -289,9 +310,32 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		confirmed(reject, "销单成功!");
-		// The refusal sends remark 21 and both images.
-		assertEquals("0003 21 2", closed("OT070001", "OT07001").getString("closeType") + " " + closed("OT070001", "OT07001").getString("remark")
-				+ " " + closed("OT070001", "OT07001").getInt("images"));
+		// The refusal sends remark 21, the fix as where and both images.
+		assertEquals("0003 21 " + HERE, sent("OT070001", "OT07001", "closeType", "remark", "where"));
+		assertEquals(2, closed("OT070001", "OT07001").getInt("images"));
 		assertEquals("true 0003 " + closed("OT070001", "OT07001").getString("closeBillTime"), done("OT070001", "OT07001"));
 	}
+
+	/** A fix that moves between two closes goes with the later close only; the earlier one keeps the old fix. */
+	@Test
+	public void eachCloseSendsTheFixItWasMadeAt() throws Exception {
+		shipment("OT090001", task("OT09001"), task("OT09002"));
+		CloseOtherActivity first = screen(CloseOtherActivity.class, "OT090001", "OT09001");
+		remark(first, R.id.other_remark, "天气原因滞留");
+		click(first, R.id.btn_ok);
+		confirmed(first, "销单成功!");
+
+		// The fix moves before the second close; its screen is built only after the new fix is set.
+		gpsAt(31.2304, 121.4737);
+		CloseOtherActivity second = screen(CloseOtherActivity.class, "OT090001", "OT09002");
+		remark(second, R.id.other_remark, "地址错误滞留");
+		click(second, R.id.btn_ok);
+		// Same message as the first close; only the second screen's dialog is still showing.
+		confirmed(second, "销单成功!");
+
+		assertEquals("0004 " + HERE, sent("OT090001", "OT09001", "closeType", "where"));
+		assertEquals("0004 31.2304,121.4737", sent("OT090001", "OT09002", "closeType", "where"));
+		assertEquals("true 0004 " + closed("OT090001", "OT09001").getString("closeBillTime"), done("OT090001", "OT09001"));
+		assertEquals("true 0004 " + closed("OT090001", "OT09002").getString("closeBillTime"), done("OT090001", "OT09002"));
+	}
 }
